Clicking an archive row acts on the position and entry that were captured when the row was last bound, not on what the row represents when it is clicked. If the entry list changes and a visible row has not been rebound yet, the click can open the wrong day, open a day that is no longer listed, or fail to pop back for the top row. Clicks should follow the row's current place in the list. A click on a row whose position is unknown while an update is pending should do nothing.

Today, onBindViewHolder reads the entry at the bound index, shows its date and thumbnail, and sets a click listener on the holder. That listener is an anonymous class that closes over the final parameter i and the final local entry. When the row is clicked, it compares i with 0. Row 0 pops the back stack immediately. Any other row builds a TodayFragment from entry.startDate and hands it to MainActivity. So the decision is frozen at bind time: the listener remembers the index and the entry as they were then.

That is a weakness because the adapter does not own its data. The list is held by reference, so the fragment that owns it can change it whenever it likes. RecyclerView does not rebind every visible row after each change. After a fine-grained notification such as an item being removed or inserted, the remaining rows are moved to new positions without onBindViewHolder running again. Between a notifyDataSetChanged call and the next layout pass, visible rows keep their old bindings too. In both cases the captured i and entry describe the row as it was, not as it is. This is exactly why RecyclerView asks adapters not to keep the bind position in listeners.

A concrete case shows the effect. Say the list holds three entries A, B and C, bound at positions 0, 1 and 2. The owner then removes A and notifies a removal at 0.

Under the present code, the row showing B still carries i = 1 and entry B. Tapping it opens a TodayFragment for B's start date. Yet B is now the first row, which under the adapter's own rule should pop back instead. The row that showed A may also still be clickable during the removal animation. Tapping it would open A's date even though A is gone.

With the change, the B row reports adapter position 0 at click time, so it pops the back stack, just as a fresh bind would. The departing A row reports RecyclerView.NO_POSITION, so its click is ignored. In the ordinary case where nothing changed since binding, getAdapterPosition returns the same value i had. For example, tapping the row at position 2 still opens C's date, so existing behaviour is kept.

The approach is to keep setting the listener in onBindViewHolder, as the code already does, but have it call a private method with holder.getAdapterPosition(). That method reads the entry from mData at that moment. I considered moving the listener to onCreateViewHolder, so it is created once per holder. I am less sure how ExclusiveDayHolder wires its click listener, so staying with the per-bind setup keeps the risk smaller. Another option was to re-read mData.get(i) inside the listener, but that still relies on the stale i, so it fixes nothing. getAdapterPosition comes from RecyclerView.ViewHolder, which ExclusiveDayHolder must extend because it is the adapter's holder type, and NO_POSITION comes from the already imported RecyclerView. No new imports are needed.

There are two edge cases. First, NO_POSITION is returned while a data-set change is pending or the holder is being removed; the click should simply do nothing. Second, the list is shared and could shrink without the adapter hearing about it, so the method also ignores a position at or past mData.size() instead of throwing from get. Position 0 still pops the back stack without touching the list, as before. Every other valid position still builds the fragment with getInstance(startDate, false) and passes true to setContainerFragment, unchanged. The bind callback to mViewBindListener still reports i and mData.size(), because that is about binding, not clicking. The parameter i no longer needs to be final. The holder parameter becomes final so the listener can read its position.

The header comment currently says each bind sets a click action. It needs to state that clicks are resolved from the row's current position. The comment on mData should note that clicks read it too. The inline comment in the old listener moves into the new method's documentation, so no comment says a click uses the captured position any more.

A test should use an adapter over a mutable list and bind three rows. It should then remove the first entry with notifyItemRemoved(0) and check three things before any rebind. Clicking the former second row pops the back stack. Clicking a row whose holder reports NO_POSITION does nothing. Clicking the row now at position 1 opens the entry that is at index 1 after the removal. A further case should shrink the list behind the adapter's back and confirm that a click at an out-of-range position is ignored rather than throwing.

@@ -3,7 +3,9 @@
  * thumbnail and sets a click action, then reports the bound position and list size to a listener.
  * The list is read by reference, so the owning fragment can append to it and call
  * notifyDataSetChanged for more rows to appear. Row clicks change fragments through the stored
- * activities.
+ * activities, and they look up the row's adapter position and entry when the click happens rather
+ * than when the row was bound, so a click never acts on a position the list has moved past. Clicks
+ * on a row with no current adapter position are ignored.
  */
 package com.torderex.dailyvice.fragments.archive;
 
@@ -30,7 +32,7 @@
 public class ArchiveAdapter extends RecyclerView.Adapter<ExclusiveDayHolder> {
 
     /**
-     * Held by reference, not copied; its size is the item count.
+     * Held by reference, not copied; its size is the item count. Row clicks read it at click time.
      */
     private List<KalturaMediaEntry> mData;
     private Fragment mFragment;
@@ -63,25 +65,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ExclusiveDayHolder vh, final int i) {
-        final KalturaMediaEntry entry = mData.get(i);
+    public void onBindViewHolder(final ExclusiveDayHolder vh, int i) {
+        KalturaMediaEntry entry = mData.get(i);
         vh.setDate(entry.startDate);
         vh.setImageURL(entry.getThumbnailUrl());
         vh.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Uses the position captured when the listener was set: row 0 pops the back stack
-                // at once, and any other row opens a TodayFragment for the entry's start date
-                // through MainActivity.
-                if (i == 0) {
-                    mActivity.getSupportFragmentManager().popBackStackImmediate();
-                } else {
-                    TodayFragment fragment = TodayFragment.getInstance(entry.startDate, false);
-                    mMainActivity.setContainerFragment(fragment, true);
-                }
+                // Resolve the row from the holder at click time instead of the position captured
+                // at bind time, which goes stale once the list changes without a rebind.
+                onRowClicked(vh.getAdapterPosition());
             }
         });
 
         // Notify the listener that the view has been bound.
         mViewBindListener.onViewBound(i, mData.size());
     }
+
+    /**
+     * Handles a click on the row at the given adapter position. The first row pops the back stack
+     * at once, and any other row opens a TodayFragment for its entry's start date through
+     * MainActivity. Clicks that arrive while the row has no adapter position, or whose position
+     * lies past the end of the list, are ignored.
+     *
+     * @param position the adapter position of the clicked row, read when the click happens.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        if (position == 0) {
+            mActivity.getSupportFragmentManager().popBackStackImmediate();
+        } else {
+            KalturaMediaEntry entry = mData.get(position);
+            TodayFragment fragment = TodayFragment.getInstance(entry.startDate, false);
+            mMainActivity.setContainerFragment(fragment, true);
+        }
+    }
 }
